The confirmation screen tells people to remember their order number ("请牢记订单号"), but it gives them no way to keep it. The number and the booking details can only be read off the screen and typed out by hand. That is awkward when the number has to be quoted to a venue or pasted into a chat. Long-pressing the order number should copy it, with a short confirmation. Long-pressing the title should copy a plain-text summary of exactly what the screen shows. Navigation, the displayed texts and the my-orders flow stay as they are.

The confirmation activity receives an OrderOkVO and fills a set of rows from it: the order code, the title, an optional time row, an optional venue row, the payment row and an optional courses row. The message text for a paid order explicitly asks the user to remember the order number. Yet the only interactive elements are the back button and the my-orders button, both wired through onClick. Nothing lets the user take the number or the booking details off the screen. For someone who has just paid, the order code is the one thing they will need later, so this is a real gap in what the screen is for.

I want two gestures on views that already exist, because this change touches only this class and no layout. A long press on tvOrderCode copies the code. A long press on tvTitle copies a short multi-line summary of the booking. Long press fits here because it leaves the existing tap behaviour untouched: neither view has a click listener today, so nothing collides. The activity already implements View.OnClickListener and passes this to its buttons. Implementing View.OnLongClickListener as well, and dispatching on the view id, keeps the same style rather than adding anonymous listeners.

The summary raises the question of where to read the values. One option is to read them from okVO directly. That would make me re-derive every decision setupDatas already makes: a course booking hides the venue even when one was given, the time label switches between "支付时间:" and "选择时间:", and a null price shows "免费" under the label "预订价格:". Duplicating that logic invites drift. Reading from the views and their row visibilities means the copied text matches the screen by construction.

There is a second reason to read from the views. setupDatas passes okVO.getOrderCode() straight to setText, and I do not want the copy path to depend on the getter's exact type. tvOrderCode.getText() is what the user sees, so that is what gets copied.

The summary is built from the rows in screen order. The title comes first without a label, then the order code with a fixed "订单号:" label. The time row is included only if llTime is visible, labelled with whatever tvTimeHint currently holds. Venue and courses follow the same visibility rule. They get fixed labels "地点:" and "课程:", because the class keeps no reference to their label views. The payment row uses tvPaymentHint's text as its label.

setupDatas never hides llPayment, but checking its visibility costs nothing and keeps all the rows consistent. It would also respect a layout that hides it. A small helper appends one line at a time. It skips empty values so no bare label ends up in the clipboard, and it only adds a newline between lines, never a trailing one.

Copying goes through android.content.ClipboardManager obtained from getSystemService, with ClipData.newPlainText carrying a short label. Both classes need imports next to the existing android.content.Context import. The app is probably built for an API level where these exist, since it is an ordinary modern Android project, but that is worth confirming against the manifest.

If the service comes back null, or the text is blank, the helper returns false. In that case the long press is not consumed and no toast appears. On success it shows a toast through ToastUtils.showShort(context, ...), the same way initIntent reports "参数错误". The user gets confirmation in the style the screen already uses.

The listeners are registered in setupView, right after tvTitle is looked up. That matters for the null case. doOnCreate only calls setupView when okVO is non-null, and otherwise the activity has already been asked to finish. So onLongClick can never run against a missing okVO or against unbound fields. The onLongClick handler reads only view fields anyway, so it never touches okVO at all.

Take a free course booking as a first example: courses set to "周一 9:00", a venue given, a time given, and a null price. Today a long press on the title does nothing. With the new lines, setupDatas has already hidden llVenue and shown llCourses, and it has set tvTimeHint to "选择时间:" and tvPaymentHint to "预订价格:". The copied text is the title, then "订单号: " plus the code, then "选择时间: " plus the time, then "课程: 周一 9:00", then "预订价格: 免费". The venue is absent, exactly as on screen.

For a second example, take a paid order with a time and a venue but no courses. The time line is labelled "支付时间:", the venue appears under "地点:", and the courses row is skipped because llCourses is gone. The payment line carries the formatted price from R.string.price under whatever label the layout gives tvPaymentHint. A long press on the order code copies just the code in both cases and shows "订单号已复制".

Some edge cases need care. An empty time or venue already hides its row, so those lines disappear through the visibility check. An empty title produces no first line, and the summary starts with the order code. If the order code itself is empty, the order-code long press returns false and shows nothing, rather than copying an empty string and claiming success. Labels are CharSequence, since the hint views return CharSequence, and the helper adds one space after a non-empty label. The output therefore reads "支付时间: …", since the helper adds no colon and the hint already ends with one.

The header comment at the top of the class describes the screen's behaviour and ends with the my-orders button. It needs a sentence about the two long presses, or it becomes incomplete. The setupView comment about running before setupDatas stays true. Callers keep using startActivityForResult with the same arguments, and nothing about the result, the finishing of OrderMainActivity and ReserveActivity, or the button flow changes.

A test should pin down several things. For a course booking, the summary omits the venue and uses "选择时间:". For a free order, the payment line reads "预订价格: 免费". A long press on the order code puts exactly the displayed code on the clipboard and returns true. A blank order code returns false and leaves the clipboard untouched. The existing screen tests that navigate to this activity from the reserve and detail flows are the natural place to add these checks.

@@ -4,11 +4,15 @@
  * binds and fills the views, then closes OrderMainActivity and ReserveActivity so back navigation
  * skips the finished booking flow. setupDatas chooses texts by which fields are set, and the
  * courses case runs last so it overrides the price case. The my-orders button leads to the order
- * list, or to login for a guest, and also closes the activity detail screen.
+ * list, or to login for a guest, and also closes the activity detail screen. Long-pressing the
+ * order code copies it to the clipboard, and long-pressing the title copies a plain-text summary
+ * of the rows the screen shows, with the labels shown beside them.
  */
 package com.example.perfectlmc.culturecloud.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 /**
  * 付款成功
  */
-public class OrderPayOkActivity extends BaseActivity implements View.OnClickListener {
+public class OrderPayOkActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String ORDER_RESULT = "OrderOkVO";
 
@@ -95,6 +100,8 @@
 
         tvOrderCode = (TextView) findViewById(R.id.tv_order_code);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvOrderCode.setOnLongClickListener(this);
+        tvTitle.setOnLongClickListener(this);
         llTime = (LinearLayout) findViewById(R.id.ll_time);
         tvTime = (TextView) findViewById(R.id.tv_time);
         llVenue = (LinearLayout) findViewById(R.id.ll_venue);
@@ -173,4 +180,72 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_code:
+                // Copies what the order code view shows, so the copied value matches the screen.
+                return copyToClipboard("订单号", tvOrderCode.getText(), "订单号已复制");
+            case R.id.tv_title:
+                return copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain-text summary from the rows setupDatas left visible, so a course booking
+     * leaves out the venue just as the screen does, and time and payment keep their shown labels.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, tvTitle.getText());
+        appendSummaryLine(summary, "订单号:", tvOrderCode.getText());
+        if (llTime.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, tvTimeHint.getText(), tvTime.getText());
+        }
+        if (llVenue.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "地点:", tvVenue.getText());
+        }
+        if (llCourses.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "课程:", tvCourses.getText());
+        }
+        if (llPayment.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, tvPaymentHint.getText(), tvPayment.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label value" line, skipping empty values so no bare label is copied.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null && label.length() > 0) {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(context, doneMessage);
+        return true;
+    }
 }
